The client only offers requests as "call and hand over an observer" methods that return nothing. A screen cannot get hold of a request as an observable, so it cannot wait for the boot picture and the version check together, retry one of them, add a timeout, or dispose it when the screen goes away. Each request should also be available as an observable with the same IO-to-main-thread behaviour and the same unwrapping of the Entity envelope. The existing observer-taking methods must keep working and deliver exactly what they deliver today.

Today every public request method follows the same path. It asks the Retrofit service for an observable, maps it through `ResultFunction` where a payload is wanted, and passes the result with the caller's `ResultObserver` to the private `subscribeOnobserveOn`. That helper takes a raw `Observable`, moves subscription to `Schedulers.io()`, moves delivery to `AndroidSchedulers.mainThread()`, and subscribes. The chain is built and consumed inside one method, so a caller never sees it.

That is the gap. A splash screen is the obvious place to load the boot picture and check the version at the same time. With only void, observer-taking methods it has to fire two independent requests and join their results by hand in two observers. It also cannot chain `retry`, `timeout` or `zip`. The only way to cancel is whatever `ResultObserver` does with the `Disposable` it probably receives in `onSubscribe`. The raw `Observable` parameter is awkward as well, because nothing checks that the observer's type matches what the chain emits.

What I want is one public method per request that returns a typed, cold `Observable`: `observeBootPic`, `observeVersion` and `observeDownPv`. The threading and unwrapping are already applied when the caller gets it. The existing `getBootPic`, `getVersion` and `setDownPv` then become one-liners that subscribe the given observer to those observables. The threading rule and the mapping are written once, and the old entry points cannot drift from the new ones.

For the threading I replace `subscribeOnobserveOn` with a generic private `applySchedulers()` that returns an `ObservableTransformer<T, T>`, used through `compose`. I considered keeping the helper and giving it a return value, but it subscribes as its last step, so it cannot hand back a chain. A transformer fits `compose` directly and carries the element type through, which also removes the raw type. It is an anonymous class, although the file's other function object, `ResultFunction`, is a named inner class. The override returns `ObservableSource<T>`, which needs an import. `Observer` is no longer referenced once the helper goes, so that import makes way for the two new ones.

Order inside each chain stays as it is today: `map(new ResultFunction<...>())` first, then the schedulers. The unwrapping therefore still runs on the IO thread, and only the payload crosses to the main thread. Because `observeOn(mainThread())` is the last operator in what the client returns, anything a caller chains on afterwards runs on the main thread. That is what UI code wants, and I say so in the transformer's comment so nobody chains heavy work there by accident.

Take `getBootPic("k", observer)`. Today it builds `service.getBootPic("k").map(...)`, applies io/main and subscribes `observer`. Afterwards it calls `observeBootPic("k")`, which builds the same map, applies the same io/main pair through `compose`, and `getBootPic` subscribes `observer` to it. The observer sees the same `onSubscribe`, the same `Welcome` in `onNext` on the main thread and the same terminal event. Now take `observeVersion("k")` on its own. It returns an `Observable<Version>` and nothing is sent yet. Retrofit's RxJava2 adapter probably executes a fresh call for each subscription. So subscribing twice makes two requests, and zipping it with `observeBootPic("k")` runs both requests in parallel on IO threads and emits one combined result on the main thread. I note the coldness in the javadoc, because a caller who subscribes twice by mistake would otherwise be surprised by a second request.

The download statistic keeps its special case. `setDownPv` never mapped, and its observer is typed `ResultObserver<Entity>`, so `observeDownPv` returns `Observable<Entity>` and composes `this.<Entity>applySchedulers()` with an explicit type argument. The service method probably returns an observable of `Entity`, raw or parameterized. Either way `Entity` is a supertype of the element, so `compose` accepts the transformer. I move the existing "no mapping here" comment to the new method and reword it to talk about subscribers rather than "the observer", since there may now be several.

I also write explicit type arguments for `Welcome` and `Version`. The file's style already leans on explicit generics like `new ResultFunction<Welcome>()`, and it avoids depending on how well the toolchain infers through `compose` on older Android targets. For the observer methods, `ResultObserver<T>` must already be an `Observer<T>`, because it is passed today where `Observer<T>` is expected. So `subscribe(o)` on an `Observable<T>` type-checks without casts.

Some behaviour stays exactly as it is, and I do not want to widen the change. A response whose `getData()` is null still makes RxJava's `map` fail with its null-mapper error, delivered to `onError`. Errors from the network still reach `onError` on the main thread. The singleton, `createReq` and the Retrofit setup are untouched. I also leave `ResultFunction` as an inner class. Making it static would be tidier, but nothing here needs it.

Callers already do `ApiClient.getInstance(...)` and then `getBootPic("k", observer)`, `getVersion("k", observer)` and `setDownPv("a", "b", "c", "d", "e", observer)`. All three keep their signatures and void return, so they compile and behave as before. The header comment claims each request is run with results delivered "to its observer". I rewrite it to describe both forms and to keep the sentence about which responses are unwrapped. The old `统一线程处理` comment moves onto the transformer, together with the explanation of the IO and main-thread split that used to sit inside the helper.

A test should pin down that the observer-taking methods still deliver the unwrapped `Welcome` and `Version` and the whole `Entity` for the statistic. It should also check that `observeVersion` sends no request until it is subscribed. With Robolectric and a mock web server behind `api_url`, it should check that zipping `observeBootPic` and `observeVersion` yields one combined emission after idling the main looper. Finally, it should check that disposing the subscription from `observeBootPic` before the response arrives means no `onNext` reaches the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit client from the api_url resource, with Gson conversion and RxJava2
- * adapters, and runs each request on an IO thread while delivering results to its observer on the
- * Android main thread. Boot picture and version responses are unwrapped from their Entity envelope
- * to the data payload; the download statistic keeps the whole Entity.
+ * adapters. Every request is offered both as a cold Observable, for callers that want to combine,
+ * retry or dispose it themselves, and as a call that subscribes a ResultObserver to that same
+ * Observable. Either way the request runs on an IO thread and results are delivered on the Android
+ * main thread. Boot picture and version responses are unwrapped from their Entity envelope to the
+ * data payload; the download statistic keeps the whole Entity.
  */
 package cn.syrotec.sjweb.net;
 
@@ -13,7 +15,8 @@
 import cn.syrotec.sjweb.entity.Welcome;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -69,30 +72,67 @@
 
     /**
      * 统一线程处理
+     * Request work happens on the IO scheduler and results come back on the main thread, so
+     * observers can update UI directly in their callbacks. Operators a caller chains on after this
+     * also run on the main thread.
      */
-    private <T> void subscribeOnobserveOn(Observable o, Observer<T> s) {
-        // Request work happens on the IO scheduler, so observers can update UI directly in their
-        // callbacks.
-        o.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * 获取管理启动页
+     * Cold: nothing is sent until the returned observable is subscribed, and each subscription
+     * makes its own request.
+     */
+    public Observable<Welcome> observeBootPic(String apikey){
+        return service.getBootPic(apikey)
+                .map(new ResultFunction<Welcome>())
+                .compose(this.<Welcome>applySchedulers());
     }
 
     /*获取管理启动页*/
     public void getBootPic(String apikey,ResultObserver<Welcome> o){
-        subscribeOnobserveOn(service.getBootPic(apikey).map(new ResultFunction<Welcome>()),o);
+        observeBootPic(apikey).subscribe(o);
+    }
+
+    /**
+     * 获取版本信息
+     * Cold: nothing is sent until the returned observable is subscribed, and each subscription
+     * makes its own request.
+     */
+    public Observable<Version> observeVersion(String apikey){
+        return service.getVersion(apikey)
+                .map(new ResultFunction<Version>())
+                .compose(this.<Version>applySchedulers());
     }
 
     /*获取版本信息*/
     public void getVersion(String apikey,ResultObserver<Version> o){
-        subscribeOnobserveOn(service.getVersion(apikey).map(new ResultFunction<Version>()),o);
+        observeVersion(apikey).subscribe(o);
     }
 
 
+    /**
+     * 下载统计
+     * Cold: nothing is sent until the returned observable is subscribed, and each subscription
+     * makes its own request.
+     */
+    public Observable<Entity> observeDownPv(String cpl,String cpt,String pl,String ti,String au){
+        // No mapping here, so subscribers receive the full Entity rather than its data.
+        return service.setDownPv(cpl,cpt,pl,ti,au)
+                .compose(this.<Entity>applySchedulers());
+    }
+
     /*下载统计*/
     public void setDownPv(String cpl,String cpt,String pl,String ti,String au,ResultObserver<Entity> o){
-        // No mapping here, so the observer receives the full Entity rather than its data.
-        subscribeOnobserveOn(service.setDownPv(cpl,cpt,pl,ti,au),o);
+        observeDownPv(cpl,cpt,pl,ti,au).subscribe(o);
     }
 
     /**
